The revive countdown on the death screen is tied to the frame rate. The bar loses a fixed amount on every frame, so on a slow device the player waits much longer before the game moves on than on a fast one. The bar also gives no sense of how long is left.

The countdown should run for a fixed number of seconds at any frame rate. It should show the whole seconds remaining beside the bar, and subclasses should be able to choose their own duration. The screen must also leave only once: if the countdown ends while another route is already closing it, settlement must not run a second time.

Today the countdown is an Actions.forever wrapped around a Runnable. On every frame the Runnable subtracts 2.0f / 5 from failparLength and clips the bar image to the new length. When the length reaches zero or below, it disables touch on failpar, calls failpar.clear() to strip the forever action and calls addReviveGift2. The real duration is therefore the bar width divided by 0.4, counted in frames and not in seconds.

Take a bar 200 px wide. Under the present lines it empties after 500 frames. At 60 fps that is about 8.3 seconds. At 30 fps it is about 16.7 seconds, and the player sits on the death screen twice as long for no reason. The inline comment already admits the link: it gives the duration as "about 8 seconds at 60 fps". The bar also carries no number, so the player has to judge the time from the shrinking image.

The fix I want is to drive the countdown by the frame delta. The file already has the right tool. GSimpleAction.simpleAction takes a GActInterface whose run receives delta and the actor, and returns a boolean. In changeFail the same interface returns true for a one-shot step inside a sequence, so true probably means "finished". Returning false until the time runs out should keep the action alive frame after frame. That replaces the forever/run pair with a single action that stops itself. I prefer this to keeping Actions.run and reading the frame delta from some global inside the Runnable, because the delta comes in as a parameter and the action's end is expressed by its return value rather than by clearing the actor.

The state becomes seconds. I keep failparFullLength, the image width taken once in init, plus failparTotalTime and failparTime, the starting and remaining seconds. Each frame subtracts delta from failparTime and floors it at zero. failparLength is then derived as failparFullLength times failparTime over failparTotalTime. The existing setClipArea call stays exactly as it is and keeps clipping with that length, so the visible part still shortens without resizing the image. After clipping, if failparTime has reached zero, the action disables touch on failpar, calls addReviveGift2 and returns true.

The default duration should not change how the game feels at 60 fps. I add a constant FAILPAR_SPEED of 2.0f / 5 * 60, which is 24 pixels per second. A protected method returns failparFullLength divided by that speed, so at 60 fps the default matches today's pace exactly. A subclass that wants, say, five seconds overrides the method. The method is called once from init, after failparFullLength is set, and its result is clamped at zero with Math.max. A negative override therefore cannot make the countdown run backwards.

A duration of zero needs care, because the length formula divides by failparTotalTime. When that total is not positive I set the length straight to 0. The first frame then sees failparTime at zero and ends the screen at once, with no division by zero. That is a reasonable reading of "no countdown time".

For the seconds display I create a Label the same way liangyuan is created: MyAssets.font and a white LabelStyle. Its text is the remaining time rounded up with Math.ceil and cast to int. Rounding up means the label shows 1 until the very last instant and only reaches 0 as the bar ends, which is what a player expects from a countdown. The label is created and added only under the same !isFreeBirth condition as failparBG and failpar. A free revival screen shows no bar and so needs no number. The action refreshes the text every frame. setText on a libGDX Label just compares the text and invalidates layout when it changes.

Using the 200 px bar again under the new lines, the default time is 200 / 24, about 8.33 seconds. The label starts at 9 and drops to 8 after about a third of a second. At 30 fps each delta is about 0.033 s, so the bar loses about 0.8 px per frame instead of 0.4. It still empties after about 8.33 seconds, the same as at 60 fps.

The second part of the problem is the exit path. changeFail can be reached from several places: the countdown through addReviveGift2, the X listener, and MyRank, which calls fail.changeFail() on its own. Nothing stops two of these from overlapping. The countdown's action lives on failpar, which stays attached during the 0.3-second exit animation. If MyRank starts the exit while the bar is nearly empty, the bar can reach zero mid-animation and queue a second exit sequence, so toSettlement runs twice. Once the countdown is time based this gets easier to hit, not harder, because the timing no longer stretches on slow frames.

So changeFail gets an isLeaving flag. The first call sets it and proceeds. Any later call returns at once. The first call also clears failpar, the same failpar.clear() the old countdown used on itself, so the drain stops and cannot call addReviveGift2 during the animation. The countdown's own exit also goes through changeFail, so clearing there happens inside failpar's own action. libGDX's Actor.act tolerates actions being removed while it iterates, and the old code already cleared failpar from inside its running Runnable. The null check on failpar covers a changeFail that arrives before init has built the bar. init resets isLeaving to false, so an instance initialised again starts clean.

addReviveGift2 itself stays as it is. It still sets dutiaojieshu and still routes cases 0 to 5 to changeFail, so its comment remains true. For other isCaseA values the screen still stays in place. The difference now is that the countdown action has finished by returning true, rather than having been cleared. The free-revival branch of the reBirth button is untouched.

Several comments describe the frame-based drain and need rewording: the class description, the javadoc on failparLength, the note in init about seeding the length before the first frame, and the inline comments inside the action. The class description also gains the once-only behaviour of changeFail, which callers can now rely on. The hidden X button's comment stays accurate, since it still leads to changeFail.

Callers keep what they use. setPause and isPause are unchanged, and changeFail keeps its signature. MyRank's call to changeFail still starts the exit when the screen is not already leaving. A repeated call is now a no-op instead of a second settlement.

A test should pin down several things. With the default duration, the total drain time should be independent of the deltas fed in: sixty steps of 1/60 s and thirty steps of 1/30 s should both leave the same failparLength, and both should end in one addReviveGift2. The label should read the ceiling of the remaining seconds. An override returning zero should end the countdown on the first frame without any arithmetic error. Calling changeFail twice, or letting the countdown end after an outside changeFail, should run toSettlement exactly once.

@@ -1,10 +1,12 @@
 /*
  * Death screen shown during a run. init pauses the bottom, map and sprite layers, dims the screen
- * and, when isFreeBirth is false, starts a countdown bar that shrinks every frame. When the bar
+ * and, when isFreeBirth is false, starts a countdown bar that drains over a fixed number of
+ * seconds, whatever the frame rate, with the whole seconds left shown beside it. When the bar
  * empties, addReviveGift2 calls changeFail. With isFreeBirth true, the reBirth button instead
- * revives the player and removes the screen. changeFail shrinks and fades the group, then calls
- * the subclass's toSettlement before removing it. The static isPause flag set by setPause is
- * shared with MyGamePause, which reads it so it does not pause twice.
+ * revives the player and removes the screen. changeFail runs once per screen: it stops the
+ * countdown, shrinks and fades the group, then calls the subclass's toSettlement before removing
+ * it. The static isPause flag set by setPause is shared with MyGamePause, which reads it so it
+ * does not pause twice.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -40,10 +42,22 @@
 	private int buttonName;
 	private MyImage failpar;
 	/**
-	 * Current drawn width of the bar in pixels; it starts at the image width and drops by 0.4
-	 * every frame.
+	 * Default drain speed of the bar in pixels per second, equal to 0.4 px per frame at 60 fps.
+	 */
+	private static final float FAILPAR_SPEED = 2.0f / 5 * 60;
+	/**
+	 * Current drawn width of the bar in pixels; it follows the share of the countdown still left,
+	 * from the full image width down to 0.
 	 */
 	private float failparLength;
+	private float failparFullLength;
+	/** Seconds left on the countdown, and the seconds it started from. */
+	private float failparTime;
+	private float failparTotalTime;
+	/** Whole seconds left, drawn beside the bar. */
+	private Label failparSecond;
+	/** Set by the first changeFail so the exit runs only once. */
+	private boolean isLeaving;
 	private boolean isFreeBirth;
 	private int titileName;
 	private int titleNum;
@@ -84,11 +98,19 @@
 
 		// ------------------------子菜单
 		failpar = new MyImage(505, 330, 354, 0);
-		// The bar gets its countdown only when revival is not free; failparLength must be seeded
-		// from the width before the first frame shrinks it.
+		isLeaving = false;
+		// The bar gets its countdown only when revival is not free; the full length and the
+		// countdown time are fixed here, before the first frame drains the bar.
 		if (!isFreeBirth) {
+			failparFullLength = failpar.getWidth();
+			failparLength = failparFullLength;
+			failparTotalTime = Math.max(getFailparTime(), 0);
+			failparTime = failparTotalTime;
+			failparSecond = new Label(String.valueOf((int) Math.ceil(failparTime)),
+					new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+			failparSecond.setFontScale(1.2f);
+			failparSecond.setPosition(330, 322);
 			failpar.addAction(failparAction());
-			failparLength = failpar.getWidth();
 		}
 
 		GNumSprite titleNumSprite = new GNumSprite(425, titleNum, 0, (byte) 0);
@@ -148,6 +170,7 @@
 		if (!isFreeBirth) {
 			addActor(failparBG);
 			addActor(failpar);
+			addActor(failparSecond);
 		}
 		addActor(title_);
 		// A zero titleNum leaves the number sprite off the title.
@@ -183,21 +206,18 @@
 
 	// 死亡时进度条
 	private Action failparAction() {
-		return Actions.forever(Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				// Shrinks by 0.4 px per frame, so a 200 px bar empties after 500 frames, about 8
-				// seconds at 60 fps.
-				failparLength -= 2.0f / 5;
-
-				// clear() strips the forever action from failpar, so addReviveGift2 fires once
-				// instead of on every following frame.
-				if (failparLength <= 0) {
-					failpar.setTouchable(Touchable.disabled);
-					failpar.clear();
-					addReviveGift2();
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				// Counts down in seconds from the frame delta, so the bar empties in the same
+				// time whatever the frame rate.
+				failparTime -= delta;
+				if (failparTime < 0) {
+					failparTime = 0;
 				}
+				failparLength = failparTotalTime > 0 ? failparFullLength * failparTime
+						/ failparTotalTime : 0;
+				failparSecond.setText(String.valueOf((int) Math.ceil(failparTime)));
 
 				// Clips the bar to failparLength, using region 505's x and its y minus the bar
 				// height as the origin, so the visible part shortens without resizing the image.
@@ -205,8 +225,16 @@
 						MyAssetsTools.getRegion(505).getRegionY()
 								- failpar.getHeight(), failparLength,
 						failpar.getHeight());
-			}
-		}));
+
+				// Returning true ends the action, so addReviveGift2 fires once.
+				if (failparTime <= 0) {
+					failpar.setTouchable(Touchable.disabled);
+					addReviveGift2();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -215,6 +243,15 @@
 	 * attached.
 	 */
 	public void changeFail() {
+		// Whichever route leaves first wins; later calls are ignored so toSettlement runs once.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Stops the countdown so it cannot reach zero again during the exit animation.
+		if (failpar != null) {
+			failpar.clear();
+		}
 		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -233,6 +270,14 @@
 
 	}
 
+	/**
+	 * Seconds the countdown bar takes to empty, read once from init after the bar's full length
+	 * is known. The default drains at FAILPAR_SPEED; subclasses may return their own time.
+	 */
+	protected float getFailparTime() {
+		return failparFullLength / FAILPAR_SPEED;
+	}
+
 	@Override
 	public void exit() {
 
